Sending a score can hang with no end. Only a connect timeout is set. Once the server accepts the connection, waiting for its reply has no limit, so a stalled server leaves the user without any result. The task also cannot tell a timeout apart from other network failures, since every I/O error is reported as code 2. Callers should be able to choose both the connect timeout and the reply timeout for each task. Timeouts should be reported with code 3. Existing callers should keep today's defaults of a 10 second connect timeout and no reply limit.

Today sendScore opens an HttpURLConnection, calls setConnectTimeout(10000), writes the form body, and then blocks in getResponseCode. The 10000 is a literal in the middle of the method, so no caller can change it. No read timeout is set at all, which leaves HttpURLConnection at its default of 0. A server that accepts the socket and then never answers therefore keeps the background thread in getResponseCode for as long as the connection stays open. notifyResult only runs after doInBackground returns, so the listener never hears anything in that case.

The second gap sits in the catch clauses. A timeout in HttpURLConnection shows up as a SocketTimeoutException, which is an IOException. It lands in the generic IOException branch with errorCode 2, and the comment there even says it "covers timeouts and connection failures". A caller that wants to say "the server took too long, try again" instead of "no network" would have to parse the exception text in errorMessage. That is fragile.

I want two things. The timeouts become per-task settings, and timeouts get their own code. The numbering in the header comment uses 0, 1, 2, 4 and HTTP codes, so 3 is free and cannot clash with any HTTP status. I add it as a public constant ERROR_TIMEOUT so callers can compare against a name. The value itself is what reaches onError, and that is what matters on the listener side. notifyResult needs no new case. Its default branch already passes every code it does not list to onError, so code 3 arrives there with the exception text as the message. I only fix the comment above that branch so it lists 1, 2, 3 and 4.

For the configuration I keep the existing one-argument constructor and let it delegate to a new three-argument one. The defaults come from DEFAULT_CONNECT_TIMEOUT of 10000 and DEFAULT_READ_TIMEOUT of 0. Any caller that builds a ScoreTask with just a listener then gets exactly the connect timeout it gets today and the same unlimited read. I considered setters instead. An AsyncTask is configured once and executed once, though, and constructor arguments make it impossible to change the values while doInBackground is already reading them. The values live in two protected fields next to errorCode and errorMessage, which matches how the class already keeps its state.

Validation belongs in the constructor. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I passed a negative value straight through, that exception would be thrown inside doInBackground. None of the catch clauses handles it, so it would take the task down on the background thread instead of telling the caller about the mistake. Checking in the constructor moves the failure to the caller's own thread at the moment of the bad call. The message names both values. Zero stays allowed for both timeouts, because zero is the documented "no limit" value of HttpURLConnection, and the default read timeout relies on it.

In sendScore the literal 10000 becomes connectTimeout, and a setReadTimeout(readTimeout) call follows directly, before getOutputStream, so it applies to the whole exchange. I put a short comment there explaining why the read limit exists. Otherwise someone might see it as redundant next to the connect timeout.

The catch order matters. MalformedURLException and SocketTimeoutException are both subclasses of IOException, so the new SocketTimeoutException clause must come before the IOException clause. Otherwise the compiler rejects it as unreachable. It can sit after MalformedURLException because the two types are unrelated. The new clause records ERROR_TIMEOUT and e.toString(), just as the other branches record their exception text. The generic clause keeps code 2, and its comment changes to say it covers the remaining connection failures. The import of java.net.SocketTimeoutException joins the other java.net imports.

There is one caller-visible difference I accept on purpose and state in the header comment. A connect timeout was reported as code 2 until now and becomes code 3 as well. HttpURLConnection signals "connect timed out" with the same SocketTimeoutException type. I could catch only read timeouts by tracking whether the connection had been established, but that adds state for no gain. From the user's point of view both mean "the server did not respond in time". A listener that today treats every onError the same still behaves the same, because code 3 still goes through onError. Only a listener that special-cases code 2 would notice.

Two examples. First, take new ScoreTask(listener) against a server that accepts the connection and never replies. Today the task waits in getResponseCode without end. Under the new lines the connect timeout is 10000 and the read timeout is 0, so it still waits without end, which is the point of keeping the defaults. Second, take new ScoreTask(listener, 5000, 15000) against the same server. It now fails after about 15 seconds with a SocketTimeoutException, and listener.onError(3, "java.net.SocketTimeoutException: ...") runs with whatever text the platform gives. With the same arguments against an unroutable address, the connect step times out after 5000 milliseconds. That used to give onError(2, ...) and now gives onError(3, ...). A host that is unknown or refuses the connection still gives code 2.

Everything else stays as it is. The format string and parameter order in params stay the same. The HTTP handling for 200, 401, 403 and 422 and the success-text check producing code 4 are untouched. The redirect setting and the headers stay as well, so nothing the server relies on changes. The body and URL the task sends are identical. Only how long it waits and how a wait that runs out is labelled are different.

Tests should pin down several things. The one-argument constructor must leave connectTimeout at 10000 and readTimeout at 0. The three-argument constructor must throw IllegalArgumentException for -1 in either position and accept 0 in both. Against a local socket that accepts but never writes a response, a task built with a short read timeout must end with errorCode equal to ERROR_TIMEOUT and call onError with 3. A connection refusal on a closed local port must still produce code 2, which shows the new clause does not swallow other I/O failures.

@@ -2,7 +2,9 @@
  * Posts a score as a form-encoded request and reports the outcome through a ContactListener.
  * sendScore runs on the background thread and records the result only in errorCode and
  * errorMessage. The codes are 0 for success, the HTTP code for a non-200 reply, 4 for a 200 whose
- * message is not the expected success text, 1 for a bad URL and 2 for other I/O failures.
+ * message is not the expected success text, 1 for a bad URL, 3 for a connect or read timeout and
+ * 2 for other I/O failures. Both timeouts can be chosen per task; the one-argument constructor
+ * keeps a 10 second connect timeout and no limit on reading the response.
  * notifyResult runs afterwards on the UI thread and maps that code to one callback.
  */
 package de.renritia.liveticker;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -40,6 +43,31 @@
      */
     protected String errorMessage;
 
+    /**
+     * The connect timeout used when no other is given, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * The read timeout used when no other is given, in milliseconds; 0 waits without limit.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
+    /**
+     * The error code recorded when connecting or reading the response times out.
+     */
+    public static final int ERROR_TIMEOUT = 3;
+
+    /**
+     * The connect timeout in milliseconds.
+     */
+    protected int connectTimeout;
+
+    /**
+     * The read timeout in milliseconds.
+     */
+    protected int readTimeout;
+
     @Override
     protected Void doInBackground(String... params) {
         return sendScore(params);
@@ -51,10 +79,28 @@
     }
 
     /**
+     * Creates a task with a connect timeout of {@link #DEFAULT_CONNECT_TIMEOUT} and no read timeout.
+     *
      * @param listener The listener to notify about the result.
      */
     public ScoreTask(ContactListener listener) {
+        this(listener, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * @param listener The listener to notify about the result.
+     * @param connectTimeout The connect timeout in milliseconds; 0 waits without limit.
+     * @param readTimeout The timeout for reading the response in milliseconds; 0 waits without limit.
+     * @throws IllegalArgumentException If either timeout is negative.
+     */
+    public ScoreTask(ContactListener listener, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
         this.listener = listener;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     protected Void sendScore(String... params) {
@@ -73,7 +119,10 @@
             // params[0] is the full target URL, and an invalid one is recorded as code 1.
             URL url = new URL(params[0]);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(10000);
+            connection.setConnectTimeout(connectTimeout);
+            // Without a read timeout a server that accepts the connection but never answers keeps
+            // getResponseCode waiting; a limit turns that into ERROR_TIMEOUT.
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             // Redirects are not followed, so a 3xx reply is reported with its own code through
             // onError.
@@ -116,8 +165,12 @@
         } catch (MalformedURLException e) {
             errorCode = 1;
             errorMessage = e.toString();
+        } catch (SocketTimeoutException e) {
+            // Connect and read timeouts; the exception text becomes the message.
+            errorCode = ERROR_TIMEOUT;
+            errorMessage = e.toString();
         } catch (IOException e) {
-            // Covers timeouts and connection failures; the exception text becomes the message.
+            // Covers other connection failures; the exception text becomes the message.
             errorCode = 2;
             errorMessage = e.toString();
         }
@@ -136,7 +189,7 @@
             case 422:
                 listener.onInvalid();
                 break;
-            // Codes 1, 2 and 4 set by this task arrive here, as does every HTTP code not listed
+            // Codes 1, 2, 3 and 4 set by this task arrive here, as does every HTTP code not listed
             // above.
             default:
                 listener.onError(errorCode, errorMessage);
